Key and touch handling throws ArrayIndexOutOfBoundsException when the device configuration is slightly off. A confirm or back digit outside the digit key table, or a hotspot table whose length is not a multiple of five, can do this. A bad entry should match nothing, and input should keep working.

setKeyState sorts every key code by calling isInDigitGroup for the fixed digits and for DeviceConfig.confirmDigit and DeviceConfig.backDigit. isInDigitGroup indexes digitKeys at keyGroupCount * group + i without checking that the range exists. The two configurable digits are probably the ones that can be unset or out of range on some devices. Take keyGroupCount 2 and backDigit -1. Any key that gets as far as the back test, such as a digit 7 key, reads digitKeys[-2] and throws. The key press then fails inside the canvas key handler instead of landing in slot 8.

findHotspotKey has the same weakness. It steps through hotspotRects five entries at a time and reads rects[i + 1] through rects[i + 4]. The loop only checks i < length. With a seven-entry table, a touch that misses the first hotspot moves on to i = 5 and reads rects[7], which throws. Under the new bound i + 4 < length the loop stops there and returns 0, and handlePointerEvent already treats 0 as "no hotspot".

I could throw an exception with a clear message naming the bad setting. But these paths run on every key press and touch, and a configuration mistake would still make the game unplayable. The file already treats a missing touch image and a touch outside every hotspot as "do nothing", so matching nothing follows the same style. I compute the group's start index once. If the group is negative or its range runs past digitKeys.length, I return false before the loop. The loop then reuses the start index, so the indexing comment stays true.

Valid configurations behave exactly as before. In-range groups still scan the same entries, and a well-formed hotspot table still visits every record. A test should cover three cases: a back digit of -1 leaves slot 7 untouched for unrelated keys and still sets slot 8 for a digit 7 key; a hotspot table with a trailing partial record returns 0 for a miss; a normal table still returns the key of the first matching rectangle.

@@ -150,11 +150,19 @@
   private static boolean isInDigitGroup(int group, int keyCode)
   {
     boolean found = false;
+    int start = DeviceConfig.keyGroupCount * group;
+
+    // A group whose entries fall outside digitKeys (for example an unset confirm or back digit)
+    // matches no key instead of failing the whole key lookup.
+    if (group < 0 || start + DeviceConfig.keyGroupCount > DeviceConfig.digitKeys.length)
+    {
+      return false;
+    }
 
     for (int i = 0; i < DeviceConfig.keyGroupCount; ++i)
     {
       // Digit group d occupies keyGroupCount consecutive entries starting at keyGroupCount * d.
-      if (keyCode == DeviceConfig.digitKeys[DeviceConfig.keyGroupCount * group + i])
+      if (keyCode == DeviceConfig.digitKeys[start + i])
       {
         found = true;
 
@@ -170,7 +178,9 @@
     short[] rects = DeviceConfig.hotspotRects;
     int length = rects.length;
 
-    for (int i = 0; i < length; i += 5)
+    // Each hotspot takes five entries, four rectangle values then a key code; a trailing
+    // incomplete record is ignored rather than read past the end of the table.
+    for (int i = 0; i + 4 < length; i += 5)
     {
       if (GameUtil.inRect(x, y, rects[i], rects[i + 1], rects[i + 2], rects[i + 3]))
       {
